Several behaviours of the fluid applet are checked only once, or only at the single point the suite happens to reach. Boyle's law is verified for one hand-made call to mover, never on the state a real run leaves behind. Paso is pressed only once. The starting air length is checked only with the default levels. The marker's lock is checked only while the run is moving, not while it is paused. The clamps are checked only when the release overshoots. I want these cases covered so that regressions in the physics or the stepping show up.

The suite starts the applet from its page, presses buttons through the event queue and reads the canvas fields that the worker thread changes. It reads them well, but each piece of physics or control is pinned at only one point. moverEsIsotermo is the only place where pressure is compared with air length. It sets xLiquido to 0.1, calls mover once and checks that pAtm times lonAireIni equals presionFin times an air length it computes from yIzq_2 and yDcha_1. A mover that is correct at 0.1 but wrong elsewhere, for example one that clamps a level or drops a term once more water is in, would pass.

The same test also runs on the test thread, with values written by hand. It never looks at what the worker leaves after a real sequence of steps. empiezaAnadeAgua waits for presionFin to exceed pAtm, but it does not ask whether that pressure agrees with the levels on screen. So a run could show levels and a pressure that disagree, as long as mover called by hand is right.

Stepping has a similar gap. pasoAnadeUnPaso presses Paso once and checks that exactly one PASO was added. It cannot tell a correct handler from one that runs a single step and then ignores later presses. It also cannot tell one that leaves a message set, so that every second press runs twice. It also never checks that Continua still resumes the continuous run after stepping.

lonAireIni is checked against 2.2 minus both levels, but only with the starting levels 0.25 and 0.45, which give 1.5. If Empieza took the air length from the default 0.25 instead of the level the user dragged to, the existing assertion would still hold, because no test moves a marker before Empieza. With the drag the tests already use, 40 pixels up at the escala of 400 that the comment in arrastrarMarcaIzquierda mentions, hIzq becomes 0.35. The right value is then 2.2 − 0.35 − 0.45 = 1.4. Today nothing looks at that case.

The marker lock is checked only in empiezaAnadeAgua, while the water is flowing. A paused run is still a run, since only Inicio ends it. The marker should stay fixed there too, and dragging it should not set the water going. Nothing covers that.

For the clamps, arrastrarMarcaIzquierda presses on the marker, drags by zero and releases 1000 pixels away. The clamp is therefore exercised only through the release point. It should also hold when the drag itself goes past the limit and the release adds nothing. The marker's pixel position is checked at 0.7 but not at 0.1.

I mean to fill these gaps with new cases and a few helpers, and to loosen nothing. The literal 2.2 appears in empiezaAnadeAgua and twice in moverEsIsotermo, and the new tests need it too. I give it a name, LON_TOTAL, next to PASO, with a comment saying it is the two 1 m columns plus the 0.2 m pipe. The existing assertions keep the same value and tolerance.

Two helpers carry the physics. lonAire returns LON_TOTAL minus yIzq_2 minus yDcha_1, the same expression moverEsIsotermo builds inline today. compruebaBoyle asserts pAtm times lonAireIni equals presionFin times lonAire() within 1e-6, the tolerance the test already uses. moverEsIsotermo switches to compruebaBoyle at 0.1, which is the same check. It then walks xLiquido through 0.2, 0.4, 0.6 and 0.8, calling mover each time. At each amount it requires the law to hold and the pressure to be strictly above the previous one, since more water means less air. 0.8 stays below the 0.88 that seDetieneEnElLimite treats as about 20 steps short of the limit, so these calls stay inside the range a run reaches.

I could have put the extra amounts in separate tests, but they share the setup of lonAireIni. The monotone check needs the previous pressure, so a loop in the existing test fits better. The message names the amount, so a failure says where the law broke.

For stepping I split empiezaYCorre into Inicio plus a new corre. That lets a test move a marker between Inicio and Empieza, and every existing caller of empiezaYCorre keeps the same behaviour. A pasos helper presses Paso n times. Before each next press it waits until xLiquido has passed the old value plus half a step, so each press has its own step to account for. The new variosPasos test pauses, presses three times, sleeps 200 ms like pasoAnadeUnPaso and requires exactly parado + 0.0015 within 1e-12. Three additions of 0.0005 differ from one multiplication by far less than that. The test then checks that the label still reads "Continua", applies compruebaBoyle to the paused state, and presses Continua. It then waits for more than five steps beyond parado, which fewer presses could not produce.

boyleDuranteLaCorrida runs empiezaYCorre. It waits for presionFin to exceed pAtm the same way empiezaAnadeAgua does, because that test shows the pressure is not guaranteed the moment xLiquido passes four steps. It then pauses and applies compruebaBoyle to the worker's own fields. It resumes, waits for ten more steps, pauses again, and requires both a higher pressure and the law again. Pausing before reading matters. pausaYContinua shows that after Pausa the water stops exactly, so the levels and presionFin read together belong to one finished step.

empiezaConNivelMovido presses Inicio, drags the left marker 40 pixels up, records hIzq and requires it to be higher than before. It then runs corre and checks lonAireIni against LON_TOTAL minus the recorded level and hDcha. It also checks that the run did not move hIzq, pauses, and applies compruebaBoyle, so the law is checked from a starting point other than the default. pausaNoSueltaLaMarca runs, pauses, drags, and requires hIzq unchanged and the water still stopped after 200 ms.

In arrastrarMarcaIzquierda, after the existing checks, I drag by −1000 with a zero release and expect 0.7 and yIzq_1 equal to it. I then drag by +1000 and expect 0.1 and the marker top at orgY minus the truncated 0.1 level in pixels minus 4. That is the same formula the test already applies at 0.7. I extend the header comment to say that pressure is checked against Boyle's law both for direct calls to mover and at pauses of a real run.

Every new wait goes through espera with its 5 s limit. Every test still ends in cierra, which stops the worker, so the added cases leave no thread running. None of the existing assertions changes its value or tolerance. Only the constant's name replaces the literal, and the helper replaces the inline expression it duplicates.

@@ -2,7 +2,8 @@
  * Tests the applet through its own page, web/index.html, as a user would. Each test gets a fresh
  * applet from AppletViewer.lanza and waits for the first paint. It then presses buttons and drags
  * the left marker through the AWT event queue, and reads the canvas fields the worker thread
- * changes. cierra stops that thread and hides the frame after each test.
+ * changes. cierra stops that thread and hides the frame after each test. Pressure is checked
+ * against Boyle's law both for direct calls to mover and at pauses of a real run.
  */
 package fluido19;
 
@@ -26,6 +27,8 @@
    * against whole multiples of it.
    */
   static final double PASO = 0.0005;
+  /** Both 1 m columns plus the 0.2 m pipe; the air length is this less the two inner levels. */
+  static final double LON_TOTAL = 2.2;
   FluidoApplet19 applet;
   MiCanvas canvas;
 
@@ -75,10 +78,37 @@
 
   void empiezaYCorre() throws Exception {
     pulsa(applet.btnInicio);
+    corre();
+  }
+
+  /** Presses Empieza on an applet already reset by Inicio and waits for the run to be under way. */
+  void corre() throws Exception {
     pulsa(applet.btnEmpieza);
     // More than four steps added proves the worker is running on its own, not just that one step
     // ran.
     espera(() -> canvas.xLiquido > 4 * PASO);
+  }
+
+  /**
+   * Presses Paso n times on a paused run, waiting each time until the step has added its water, so
+   * each press has its own step to account for.
+   */
+  void pasos(int n) throws Exception {
+    for (int i = 1; i <= n; i++) {
+      double antes = canvas.xLiquido;
+      pulsa(applet.btnPaso);
+      espera(() -> canvas.xLiquido > antes + PASO / 2);
+    }
+  }
+
+  /** Air length for the current levels: each inner level up to the 1 m top, plus the pipe. */
+  double lonAire() {
+    return LON_TOTAL - canvas.yIzq_2 - canvas.yDcha_1;
+  }
+
+  /** Pressure times air length keeps the value it had at atmospheric pressure, as in Boyle's law. */
+  void compruebaBoyle() {
+    assertEquals(canvas.pAtm * canvas.lonAireIni, canvas.presionFin * lonAire(), 1e-6);
   }
 
   @Test
@@ -109,6 +139,13 @@
     assertEquals(canvas.orgY - (int) (0.7 * canvas.escala) - 4, canvas.marcaIzq.y);
     arrastraIzq(0, 1000);   // and below: clamped to 0.1 m
     assertEquals(0.1, canvas.hIzq, 0);
+    // The same limits hold when the drag itself goes past them and the release adds nothing.
+    arrastraIzq(-1000, 0);
+    assertEquals(0.7, canvas.hIzq, 0);
+    assertEquals(canvas.hIzq, canvas.yIzq_1, 0);
+    arrastraIzq(1000, 0);
+    assertEquals(0.1, canvas.hIzq, 0);
+    assertEquals(canvas.orgY - (int) (0.1 * canvas.escala) - 4, canvas.marcaIzq.y);
   }
 
   @Test
@@ -140,7 +177,7 @@
     assertTrue(canvas.bUne);
     // Air length: 1 m less each level on both sides, plus the 0.2 m pipe. With 0.25 and 0.45 this
     // is 1.5 m.
-    assertEquals(2.2 - canvas.hIzq - canvas.hDcha, canvas.lonAireIni, 1e-12);
+    assertEquals(LON_TOTAL - canvas.hIzq - canvas.hDcha, canvas.lonAireIni, 1e-12);
     espera(() -> canvas.presionFin > canvas.pAtm);
     assertFalse(applet.btnEmpieza.isEnabled());
     assertTrue(applet.btnPausa.isEnabled());
@@ -152,6 +189,34 @@
   }
 
   @Test
+  public void empiezaConNivelMovido() throws Exception {
+    pulsa(applet.btnInicio);
+    double antes = canvas.hIzq;
+    arrastraIzq(-40, 0);
+    double hIzq = canvas.hIzq;
+    assertTrue(hIzq > antes);
+    corre();
+    // Empieza takes the air length from the level the marker shows now, not from the starting
+    // 0.25 m. With escala 400 the level is 0.35 m and the air 1.4 m.
+    assertEquals(LON_TOTAL - hIzq - canvas.hDcha, canvas.lonAireIni, 1e-12);
+    assertEquals(hIzq, canvas.hIzq, 0);
+    pulsa(applet.btnPausa);
+    compruebaBoyle();
+  }
+
+  @Test
+  public void pausaNoSueltaLaMarca() throws Exception {
+    empiezaYCorre();
+    pulsa(applet.btnPausa);
+    double antes = canvas.hIzq, parado = canvas.xLiquido;
+    arrastraIzq(-40, 0);
+    // A paused run is still a run: the marker stays put and the drag starts no water.
+    assertEquals(antes, canvas.hIzq, 0);
+    Thread.sleep(200);
+    assertEquals(parado, canvas.xLiquido, 0);
+  }
+
+  @Test
   public void pausaYContinua() throws Exception {
     empiezaYCorre();
     pulsa(applet.btnPausa);
@@ -179,6 +244,23 @@
   }
 
   @Test
+  public void variosPasos() throws Exception {
+    empiezaYCorre();
+    pulsa(applet.btnPausa);
+    double parado = canvas.xLiquido;
+    pasos(3);
+    Thread.sleep(200);
+    // Three presses, three steps: the water neither skips a press nor runs on after the last one.
+    assertEquals(parado + 3 * PASO, canvas.xLiquido, 1e-12);
+    assertEquals("Continua", applet.btnPausa.getLabel());
+    compruebaBoyle();
+    // Continua still resumes the continuous run after the steps.
+    pulsa(applet.btnPausa);
+    assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+    espera(() -> canvas.xLiquido > parado + 5 * PASO);
+  }
+
+  @Test
   public void seDetieneEnElLimite() throws Exception {
     empiezaYCorre();
     pulsa(applet.btnPausa);
@@ -192,21 +274,45 @@
   }
 
   @Test
+  public void boyleDuranteLaCorrida() throws Exception {
+    // The same law as moverEsIsotermo, but on the levels and pressure the worker itself leaves
+    // behind, read at two pauses of a real run.
+    empiezaYCorre();
+    espera(() -> canvas.presionFin > canvas.pAtm);
+    pulsa(applet.btnPausa);
+    compruebaBoyle();
+    double primera = canvas.presionFin, parado = canvas.xLiquido;
+    pulsa(applet.btnPausa);
+    espera(() -> canvas.xLiquido > parado + 10 * PASO);
+    pulsa(applet.btnPausa);
+    assertTrue(canvas.presionFin > primera);
+    compruebaBoyle();
+  }
+
+  @Test
   public void moverEsIsotermo() {
     // Calls mover on the test thread while the worker waits at message 0. With xLiquido at minus
     // one step, that step brings the water back to zero, so the pressure stays at pAtm.
-    canvas.lonAireIni = 2.2 - canvas.hIzq - canvas.hDcha;
+    canvas.lonAireIni = LON_TOTAL - canvas.hIzq - canvas.hDcha;
     canvas.xLiquido = -PASO;  // mover adds one step: no water added
     canvas.mover();
     assertEquals(canvas.pAtm, canvas.presionFin, 1e-6);
     canvas.xLiquido = 0.1;
     canvas.mover();
-    // Air runs from each inner level up to the 1 m top, plus the 20 cm pipe.
-    double lonAire = 2.2 - canvas.yIzq_2 - canvas.yDcha_1;
     assertTrue(canvas.presionFin > canvas.pAtm);
     // Isothermal compression: pressure times air length keeps its starting value, as in Boyle's
     // law.
-    assertEquals(canvas.pAtm * canvas.lonAireIni, canvas.presionFin * lonAire, 1e-6);
+    compruebaBoyle();
+    // More water means less air, so the pressure must keep rising and the law must hold at every
+    // amount, not only the first one. 0.8 stays short of the limit seDetieneEnElLimite runs into.
+    double previa = canvas.presionFin;
+    for (double x : new double[] {0.2, 0.4, 0.6, 0.8}) {
+      canvas.xLiquido = x;
+      canvas.mover();
+      assertTrue("pressure at " + x, canvas.presionFin > previa);
+      compruebaBoyle();
+      previa = canvas.presionFin;
+    }
   }
 
   @Test
